When the car detail page cannot load, the user is stuck. Opened without a network, the page area is simply hidden and nothing says why. If a load fails later, the user is left on whatever the web view shows for an error. Connecting again changes nothing; the only way out is to leave the screen and open the model again.

Please tell the user that the page failed to load and let them try again from the same screen with a tap. Coming back to the screen with a working network should also retry a failed page by itself.

The screen has two ways to end up without a page, and neither offers a way forward. In initView the network is checked once, and without a connection the WebView is made INVISIBLE; the comment there says the load still runs. Later, onReceivedError calls super and enters a switch over type in which every case, and the default, only breaks. So a failed load is noticed by the client and then dropped.

What makes this a dead end is that nothing afterwards looks at the failure. onPageFinished fills and hides the progress bar and injects its listeners, but it never touches the visibility of the view. onResume only logs and sets wheChecked back to true. If the view is hidden at creation, nothing in those callbacks brings it back, even when the network returns a few seconds later.

I need one piece of state: which page failed. I keep it as a String, failedUrl, which is null when there is nothing to retry. A boolean would be enough if only the detail page could fail, but the same client also handles links followed inside the page, and onReceivedError hands over failingUrl. Retrying the address that really failed is more correct than always going back to the start, and it costs nothing extra.

The delicate part is when to clear that state. The obvious place is the start or the finish of a page load, but a failed load also ends in onPageFinished, and the order of the start callback around an error probably differs between WebView versions. If either of them cleared failedUrl, the error page could be taken for a success. So only retryLoad clears it, just before it calls loadUrl, and the error callback is the only place that sets it.

With that rule onPageFinished can decide simply. If failedUrl is null, the load that just ended went through and the view is made VISIBLE. If it is set, the view stays hidden and the hint stays up. This also repairs the case where the view is hidden at creation but the connection comes up in time for the load to succeed: today the page is fetched into an invisible view, and afterwards it is shown.

For telling the user, I considered a toast alone, since this code already uses toasts for network trouble. A toast disappears and leaves an empty area with nothing to press, so it does not solve the problem. An AlertDialog would block the title bar and its back button. A small centred TextView that stays until the next try fits better: it explains the empty space and is itself the control.

The change should stay within this class, so I build that TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, instead of touching the layout resource. It wraps its content, so it only covers the middle of the screen and leaves everything else reachable. The colour is R.color.black, a resource the class already relies on. I should still check on a device that it reads well against the window background behind the hidden view, which is probably light.

retryLoad serves two callers with slightly different needs. From onResume it should be silent: if there is no failed page or no network, nothing happens. From a tap, doing nothing would feel broken, so the user should be told that the network is still missing. I let the method return false only in that one situation, and the click listener turns it into the existing networkerror text. onResume ignores the result.

Take a concrete case: the screen opens in flight mode with carid 12. Under the present lines the view becomes INVISIBLE, the load fails, onReceivedError breaks out of its switch, and onPageFinished hides the progress bar. The user switches the network on and returns; onResume sets wheChecked and the area stays empty. Under the new lines the error stores the address ending in carid=12 and styleid=0, assuming the usual style of 0, and shows the hint. On return, retryLoad sees a connection, sets failedUrl to null, hides the hint and loads that address; onPageFinished then finds null and shows the view.

The second case is a connected phone whose server does not answer. The view is visible at first and the platform's error page would appear in it. Now onReceivedError hides the view and shows the hint instead. A tap calls retryLoad, which passes the network check and loads again. If the server is still silent, the error callback sets failedUrl once more and the hint comes back, so the user can go on trying. If the phone has gone offline meanwhile, failedUrl is left alone, the hint stays, and the networkerror toast appears.

A few edges deserve thought. The first onResume after creation most likely runs before any error has been delivered, so failedUrl is null and retryLoad returns at once; there is no double load at startup. A link with a scheme the WebView cannot open would also count as a failure and would fail again on each tap. Today such a link ends on an error page too, so the user loses nothing, and I do not want to sort error codes for it here.

The empty switch in onReceivedError goes away rather than gaining a body in one case. All its branches do the same nothing, and the failure handling is not specific to a kind of page. The parameters and the super call stay as they are. onPageFinished still injects its listeners after an error, exactly as now; running them on a hidden error page does no harm that I know of, and changing it would be a separate matter.

Other parts of the program should not notice. SelectResultActivity and BrandFragment open this screen with an Intent, while LoginActivity and OnShareClickLIstner send messages to carTypeHandler; none of that is involved, since all new members are private and no signature changes. The visible differences are the hint in place of an empty area or error page, the automatic retry on return, and the toast when a tap finds no network.

A test should pin down the state transitions more than the looks. After onReceivedError with some address, the view is INVISIBLE and the hint VISIBLE, and a following onPageFinished leaves both so. onResume without a network must change neither. onResume or a tap with a network must load exactly the failed address once, and the next onPageFinished must make the view visible. Finally, onResume with no earlier failure must not load anything, so that returning from another screen never throws away a good page.

@@ -21,6 +21,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +94,15 @@
 	private TextView tv_mycartype, tv_score_hint;
 	private ImageView iv_share_cartype, iv_back_cartype, iv_center_cartype;
 	private WebView webView;
+	/**
+	 * Centred hint shown in place of the page after a failed load; a tap on it tries again.
+	 */
+	private TextView tv_retry_hint;
+	/**
+	 * Address of the page whose load failed, or null when there is nothing to retry. Only
+	 * retryLoad clears it, so the onPageFinished that follows an error still finds it set.
+	 */
+	private String failedUrl;
 	private String carid;
 	private RelativeLayout rl_drive_cartype, rl_share_cartype, rl_share_webcartype;
 	private String picUrl;
@@ -209,6 +220,52 @@
 		// Re-enables the follow button each time the page comes back to the front, even while a
 		// request is still pending.
 		wheChecked = true;
+		// A page that failed to load is tried again when the user returns with a network; without
+		// one the hint simply stays.
+		retryLoad();
+	}
+
+	/**
+	 * Loads the failed page again if there is one and the network is back. The WebView stays
+	 * hidden until onPageFinished sees that the new load went through.
+	 *
+	 * @return false only when a failed page has to keep waiting because there is no network
+	 */
+	private boolean retryLoad() {
+		if (failedUrl == null) {
+			return true;
+		}
+		if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
+			return false;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		tv_retry_hint.setVisibility(View.GONE);
+		webView.loadUrl(retryUrl);
+		return true;
+	}
+
+	// 页面加载失败时的重试提示
+	private void addRetryHint() {
+		tv_retry_hint = new TextView(this);
+		tv_retry_hint.setText("页面加载失败，点击重试");
+		tv_retry_hint.setTextColor(this.getResources().getColor(R.color.black));
+		// The padding only makes the area that reacts to a tap larger.
+		tv_retry_hint.setPadding(48, 48, 48, 48);
+		tv_retry_hint.setVisibility(View.GONE);
+		tv_retry_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryLoad()) {
+					QcttGlobal.showToast(CartypeActivity.this, getResources().getString(R.string.networkerror));
+				}
+			}
+		});
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_retry_hint, hintParams);
 	}
 
 	/**
@@ -249,8 +306,9 @@
 		rl_share_webcartype.setOnClickListener(this);// webview点击分享事件
 
 		webView = (WebView) findViewById(R.id.webview_cartype);
+		addRetryHint();
 		// The cache is cleared so the detail page is fetched fresh; with no network the view is
-		// hidden, but the load below still runs.
+		// hidden, but the load below still runs, and its failure brings up the retry hint.
 		webView.clearCache(true);
 		if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
 			webView.setVisibility(View.INVISIBLE);
@@ -359,6 +417,10 @@
 			// callback reported less.
 			progressbar.setProgress(100);
 			progressbar.setVisibility(View.GONE);
+			// A failed load also ends here, but with failedUrl set, and then the view stays hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 			WebUtils.addListener(view);
 			WebUtils.addListener_text(view);// 文本大小
 			WebUtils.addShare(view);
@@ -408,20 +470,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
-			switch (type) {
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-
-			default:
-				break;
-			}
+			// The failed page is remembered for retryLoad, and the hint takes the place of the
+			// error page.
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			tv_retry_hint.setVisibility(View.VISIBLE);
 		}
 
 		// 分享事件
